The localized texts can only be read one field at a time. Code that wants every label of one model type, for a selection list or a legend, has to name each field itself, and quietly misses any label that is added later. Please let callers get all texts of a group in one go by giving the group's prefix, such as db_ResultType. Each text should come with the rest of its field name, in a stable alphabetical order. Only whole name parts should match, and an unknown group should give an empty result. Reading single fields must keep working as it does.

The class holds its texts as public static String fields, and the only way to a text is to write the field's name in source, as in Messages.time_Raster_1sec. The header comment already says that the fields are grouped by a prefix naming the model type whose labels they supply. That grouping exists only as a naming habit, though: nothing in the class lets a caller use it.

The cost appears as soon as someone wants a whole group. Callers such as the result type code return one field per case, which suits a single value. A list or legend of all result types would have to repeat the five db_ResultType names by hand, and a sixth label would be missing from it without any compile error. The information needed to avoid this is already in the field names, so the class that owns the names is the right place to offer it.

I considered keeping a hand-written table from group to texts. It would be one more list to maintain beside the fields, with the same risk of forgetting an entry. Reading the bundle a second time would also work in principle, but it would repeat the locale choice that NLS already makes, and could drift from what the fields hold. Walking the declared fields by reflection needs no second list and returns exactly the values that direct reads return. I add it as a static method, getTexts, next to the private constructor, because the class is never instantiated.

The group is given without its trailing underscore, and the method appends that itself before comparing. This makes the match stop at a name part. With db_ResultType the compared prefix is db_ResultType_, so db_ResultType_AccessForbiden matches and is stored under AccessForbiden. With db_Result the prefix is db_Result_, which that field does not start with, so a half-typed group yields nothing instead of an accidental selection. A shorter but whole part such as db is still legal, and then the same field comes back as ResultType_AccessForbiden.

Today a caller wanting the result types writes five reads and chooses the order personally. With the new method, getTexts("db_ResultType") gives the keys AccessForbiden, ExpectedError, Success, UnexpectedDBError and UnexpectedError, in that order, each with its localized text. getTexts("StructureObject") gives the single key text_noname with the value of StructureObject_text_noname. An unknown group gives an empty map, which a list or legend can handle without a special case.

Order needs a deliberate decision, because reflection does not promise to return declared fields in any particular sequence. A TreeMap keyed by the remaining name makes the result repeatable. The order is plain text order of the names, not of the translated texts, and it carries no meaning for things like durations, where 10min sorts before 1sec. I say so in the method comment, so that a caller who needs the model's own order takes it from the model. Each call builds a new map, so a caller may change the result without touching the fields.

Not every declared field is a text: the class also has a private constant for the bundle name, and tools may add fields of their own. The method therefore accepts only public fields of type String. Since it reads fields of its own class, access should never be refused; if it is, an IllegalStateException naming the field is more honest than a silently shorter list. The comment above the fields also needs to grow, because a field name now decides group membership as well as the bundle key, and a renamed prefix would move a label out of its group.

A test should compare the db_ResultType group with the five fields read directly, and check the key order. It should also pin down that db_Result and a made-up group are empty, that StructureObject has exactly one entry, and that changing a returned map does not affect the next call. The existing fields keep their names and are filled as before, so direct readers notice nothing, and the properties files need no new key.

@@ -4,9 +4,16 @@
  * is matched to the key of the same name, so other code reads a text directly, as in
  * Messages.time_Raster_1sec. The fields are grouped by a prefix that names the model type whose
  * labels they supply: result types, note types, raw values view states, resource directories,
- * search policies, time rasters, variable aggregations and virtual rasters.
+ * search policies, time rasters, variable aggregations and virtual rasters. Code that needs all
+ * texts of such a group, for example to fill a selection list, gets them from getTexts by that
+ * prefix instead of naming every field.
  */
 package de.selnenia.ewms.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,7 +30,9 @@
 
 	/**
 	 * Field names double as bundle keys, so renaming a field without renaming its key in every
-	 * properties file leaves the field without its text.
+	 * properties file leaves the field without its text. The leading parts of the name also decide
+	 * to which group {@link #getTexts(String)} assigns the field, so a new label of a model type
+	 * has to start with the same prefix as the other labels of that type.
 	 */
 	public static String StructureObject_text_noname;
 	public static String db_ResultType_AccessForbiden;
@@ -107,4 +116,39 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns all texts of one group. The keys are the field names without the group and the
+	 * underscore that follows it. They are sorted as plain text, so their order says nothing about
+	 * the order of the values in the model.
+	 *
+	 * @param group
+	 *            prefix of the field names without the trailing underscore, e.g. db_ResultType; only
+	 *            whole name parts match, so db_Result finds nothing
+	 * @return a new map from the remaining field name to the localized text, empty if there is no
+	 *         such group
+	 */
+	public static Map<String, String> getTexts(String group) {
+		String prefix = group + '_';
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!isText(field) || !name.startsWith(prefix)) {
+				continue;
+			}
+			try {
+				texts.put(name.substring(prefix.length()), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read text " + name, e); //$NON-NLS-1$
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells the localized texts from other fields of this class, such as the bundle name.
+	 */
+	private static boolean isText(Field field) {
+		return Modifier.isPublic(field.getModifiers()) && field.getType() == String.class;
+	}
 }
